Casting the meteor does more work on the server than the move needs. Each cast puts two separate tick listeners on the Forge event bus. The strike gathers every kind of entity in its box only to discard the non-living ones, and it looks up the caster's variables again for each target it hits. The Stamina check and the Stamina payment also fetch the same value twice.

Please make a cast and its strike cheaper, above all in crowded areas or with several casters. Timing, damage, targets, Stamina cost and cooldown length must stay as they are.

I start with what one cast leaves running. It creates two anonymous objects, each of which registers itself on MinecraftForge.EVENT_BUS and counts server ticks. The first moves the meteor and strikes at 25. The second does nothing but count to 760 and then set Cooldown4 to false. They start in the same call, so for the first 25 ticks two counters hold the same number.

That duplication has a price at both ends. Registering an object on the Forge bus means inspecting its methods for SubscribeEvent, and adding or removing a listener probably makes the bus rebuild its listener list for that event. A cast pays for this twice going in and twice coming out. In between, each listener is called for both phases of every server tick and ignores the one that is not END.

The strike is the other expensive moment, because all of it happens inside a single tick. The search asks the world for Entity.class within the box, so dropped items, arrows and experience orbs are all collected, and the loop then throws them away with an instanceof LivingEntity test. In a fight or near a mob farm, most of what comes back may be such clutter.

Inside that loop, the damage expression fetches the caster's capability once per target. The orElse argument is evaluated eagerly, so each pass also builds a fresh PlayerVariables object even when the capability is present. The value concerns the caster, not the target, so nothing about it varies from one pass to the next. The Stamina check and the subtraction after it repeat the same pattern on a smaller scale.

My plan is one listener per cast that covers both stages. It keeps one counter and two limits, strikeTicks and cooldownTicks, started with 25 and 760. While the counter is at or below the strike limit it places the meteor, and when the two are equal it strikes. Past that point it only compares against the cooldown limit, and once that is reached it clears Cooldown4 and unregisters.

I also consider a single static listener serving all casts from a shared list. That would make the bus cost independent of the number of casters, but it brings shared state. The meteor is built on both sides, so this procedure probably runs on the client thread as well in single player, while ServerTickEvent arrives on the server thread. A shared list would then need to be safe across threads, and a cast made while the tick event is being delivered could start its count a tick early. One object per cast avoids both problems and still halves the registrations.

Merging the timers has one side effect to deal with. Today the strike object leaves the bus at tick 25 and lets go of the meteor entity. A merged object that captures the meteor would keep a removed entity reachable for another 735 ticks. So I pass the meteor into start, hold it in a field named fallingMeteor, and set that field to null at the end of the target loop. Every later tick takes the other branch, so the null is never dereferenced.

For the search I ask for LivingEntity.class directly, with the same box and the same null predicate. The instanceof test becomes redundant and goes. The other two exclusions stay: the caster is usually a living entity that may stand in the box, and the meteor may itself be a living type that the world still lists just after func_70106_y is called. I expect the order of the living targets to be unchanged, since the query should only filter and not sort.

The damage moves into a local computed once, before the loop. It is still read at strike time and not at cast time, which matters because a boost gained or lost during the fall should count. The one theoretical difference is a FruitPowerBoost that changes while the loop is running, for instance from a kill handler. That would be an odd thing to rely on, but it is worth checking that no such handler exists. A strike that hits nobody now performs one lookup where it performed none, which I accept.

Take a target block whose top is at ty 65. Under the present lines the meteor sits at 89 on tick 1 and at 65 on tick 25, when it strikes, and a second object clears Cooldown4 on tick 760. Under the new lines the heights are the same, 89 and 65, with the strike on tick 25. Tick 26 falls through to the cooldown comparison and does nothing, and tick 760 clears the flag. Only the number of registered objects differs, one instead of two.

Now take a strike with a boost of 4, ten living targets other than the caster, and thirty dropped items in the box. Today the search returns at least forty entities, the loop rejects the items one by one, and ten capability lookups each arrive at 22 damage. Afterwards the items never enter the list, one lookup gives 22, and all ten targets take that amount and the same 0.6 upward motion.

The Stamina part is simple. The value is read into a local, compared with 80, and reused for the payment. With 100 the caster ends at 20, with 80 at 0, and with 79 the check still refuses. Nothing between the check and the subtraction writes Stamina, so the two reads cannot disagree today and a single one is equivalent. I leave the ray trace alone: it repeats a few small vector calls, but only once per cast, and it is not where a crowded strike spends its time.

Several comments describe two timers running side by side, and they have to follow the code. The overview at the top should speak of one listener with two stages, and the remark beside the place where Cooldown4 is set should say that the cooldown counts from the cast just as the strike does. That flag is still set right after the listener starts, within the same call, so the sequence seen by anything reading it does not move.

A test should pin the boundaries, since the merged counter is where a slip would hide. The strike must happen on tick 25 exactly once, Cooldown4 must still be true on tick 759 and false on tick 760, and the listener must be gone from the bus afterwards. For the strike itself, a box holding the caster, a mob and an item should leave the caster and the item untouched and deal 18 plus the boost to the mob. Changing the boost between cast and strike should show that the later value is the one used.

@@ -1,10 +1,11 @@
 /*
  * Casts a delayed area strike. After paying the Stamina it traces the entity's look direction to a
  * block and spawns a gravity-free meteor entity 25 blocks above that target point, with the meteor
- * sound playing at the target. Two tick listeners then run side by side on the Forge event bus.
- * One sets the meteor's height every server tick and, when its count is reached, removes the
- * meteor, hurts and lifts nearby living entities and spawns rocks and particles. The other clears
- * Cooldown4. Both count from the cast, so the cooldown outlasts the strike by 735 ticks.
+ * sound playing at the target. One tick listener per cast then runs on the Forge event bus and
+ * counts server ticks from the cast. Up to the strike tick it sets the meteor's height; on that
+ * tick it removes the meteor, hurts and lifts nearby living entities and spawns rocks and
+ * particles. After that it only counts, until it clears Cooldown4 and leaves the bus 735 ticks
+ * after the strike.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -81,18 +82,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once: both the check and the payment below use this value.
+		double stamina = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina;
 		// The check is strict: 80 Stamina is enough and leaves 0, while 79 only sends a message,
 		// and only from the server side.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 80) {
+		if (stamina < 80) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 80 Stamina"), (true));
 		} else {
 			{
 				// Stamina 100 becomes 20. Without the capability nothing is written, but the
 				// meteor still falls.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 80;
+				double _setval = stamina - 80;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -120,14 +122,20 @@
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(tx, ty, tz),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:meteor")), SoundCategory.NEUTRAL, 1, 1);
-			// the meteor falls one block a tick and strikes after 25 ticks
+			// The meteor falls one block a tick and strikes after 25 ticks; the same listener then
+			// waits out the cooldown and clears Cooldown4 on tick 760.
 			new Object() {
 				private int ticks = 0;
-				private float waitTicks;
+				private int strikeTicks;
+				private int cooldownTicks;
 				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
+				// Let go at the strike, so waiting for the cooldown does not keep it in memory.
+				private Entity fallingMeteor;
+
+				public void start(IWorld world, Entity fallingMeteor, int strikeTicks, int cooldownTicks) {
+					this.strikeTicks = strikeTicks;
+					this.cooldownTicks = cooldownTicks;
+					this.fallingMeteor = fallingMeteor;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -136,28 +144,37 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// Height is recomputed from the counter, not stepped: tick 1 puts the
-						// meteor at ty + 24, and tick 25 puts it at ty, the same tick run fires.
-						meteor.func_70107_b(tx, ty + 25 - this.ticks, tz);
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// Removes the meteor, then searches a box 10 blocks wide around the target,
-					// from 2 blocks below to 4 above; the caster and the meteor are skipped.
-					meteor.func_70106_y();
-					for (Entity entityiterator : world.func_175647_a(Entity.class,
-							new AxisAlignedBB(tx - 5, ty - 2, tz - 5, tx + 5, ty + 4, tz + 5), null)) {
-						if (entityiterator != entity && entityiterator != meteor && entityiterator instanceof LivingEntity) {
-							// Damage is 18 plus FruitPowerBoost, read at strike time rather than
-							// at cast time, so a boost of 4 deals 22. The upward motion replaces
-							// each target's current velocity.
-							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (18 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-							entityiterator.func_213293_j(0, 0.6, 0);
+						if (this.ticks <= this.strikeTicks) {
+							// Height is recomputed from the counter, not stepped: tick 1 puts the
+							// meteor at ty + 24, and tick 25 puts it at ty, the same tick strike
+							// fires.
+							this.fallingMeteor.func_70107_b(tx, ty + 25 - this.ticks, tz);
+							if (this.ticks == this.strikeTicks)
+								strike();
+						} else if (this.ticks >= this.cooldownTicks) {
+							endCooldown();
 						}
 					}
+				}
+
+				private void strike() {
+					this.fallingMeteor.func_70106_y();
+					// Damage is 18 plus FruitPowerBoost, read at strike time rather than at cast
+					// time, so a boost of 4 deals 22. It is the same for every target, so the
+					// caster's variables are looked up only once.
+					float damage = (float) (18 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost);
+					// Searches a box 10 blocks wide around the target point, from 2 blocks below to
+					// 4 above, for living entities only; the caster and the meteor are skipped.
+					for (LivingEntity target : world.func_175647_a(LivingEntity.class,
+							new AxisAlignedBB(tx - 5, ty - 2, tz - 5, tx + 5, ty + 4, tz + 5), null)) {
+						if (target != entity && target != this.fallingMeteor) {
+							// The upward motion replaces each target's current velocity.
+							target.func_70097_a(DamageSource.field_76377_j, damage);
+							target.func_213293_j(0, 0.6, 0);
+						}
+					}
+					this.fallingMeteor = null;
 					Entity rocks = new RocksflyaroundEntity.CustomEntity(RocksflyaroundEntity.entity, entity.field_70170_p);
 					// The rocks take the caster's yaw at strike time and are added only on the
 					// server.
@@ -170,51 +187,26 @@
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, tx, ty, tz, 8, 2.5, 1, 2.5, 0);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(RockparticleParticle.particle, tx, ty, tz, 40, 3, 0.5, 3, 0.2);
+				}
+
+				private void endCooldown() {
+					boolean _setval = (false);
+					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown4 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 25);
+			}.start(world, meteor, 25, 760);
 			{
-				// Cooldown4 is set just after the strike timer starts, within the same call, so
-				// both timers count from the cast.
+				// Cooldown4 is set just after the listener starts, within the same call, so the
+				// cooldown counts from the cast just as the strike does.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The cooldown timer works like the strike timer but moves nothing; it fires 735 ticks
-			// after the strike.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 760);
 		}
 	}
 }
